Three of the composable bodies in ActionContent each decode the change flags and ask the composer whether to run, using the same bit masks written out every time. That rule should live in one documented place so the copies cannot drift apart. Rendering and skipping must stay exactly as they are.

In kind 0, kind 2 and the default branch, invoke casts arg0 to the composer, unboxes arg1 into a local called flags, and then tests shouldExecute(flags & 1, (flags & 3) != 2). The expression is the same all three times, apart from the default branch calling its composer composer2. Only kind 0 has a comment saying what the masks are for, so someone reading kind 2 or the default branch meets bare numbers. If a mask were mistyped in one copy, that kind alone would run or skip at the wrong time, and nothing would point to the cause.

I want a small private static helper, mustRun, that takes the composer and the raw arg1, unboxes the flags and returns the composer's answer. The explanation from kind 0 moves onto it, reworded slightly because the skip stays with the caller. I considered asking the question once ahead of the switch, but kind selects the body there and not every kind necessarily wants the check, so a helper that each body calls is safer and leaves the switch in its present shape. I also leave the skip out of the helper: a method that answers a question and sometimes moves the composer as well would be harder to read.

The values reaching the composer do not change. With flags equal to 2, the present lines call shouldExecute(0, false), and mustRun makes the same call. With flags equal to 3, both give shouldExecute(1, true). Higher bits are still ignored: 6 gives (0, false), just as 2 does. The order of the casts holds too, since arg0 is cast before arg1 is unboxed, so a wrong argument type fails with the same exception as today.

The flags local goes away in these three bodies, because its only job there is to feed the test. The helper is private, so callers have nothing to adapt to. A useful test would use a recording composer, invoke each of the three kinds with flags 2 and 3, and pin down the two arguments that shouldExecute receives.

@@ -69,15 +69,22 @@
         this.action = action;
     }
 
+    /**
+     * Lets the composer decide from the low two bits of the change flags in arg1 whether a body
+     * must run; when it need not, the caller uses skipToGroupEnd to reuse what was composed
+     * before.
+     */
+    private static boolean mustRun(g2.k0_2 composer, Object arg1) {
+        int flags = ((Integer) arg1).intValue();
+        return composer.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         switch (kind) {
             case 0: {
                 g2.k0_2 composer = (g2.k0_2) arg0;
-                int flags = ((Integer) arg1).intValue();
-                // The composer decides from the low two bits of flags whether the body must run;
-                // when it need not, skipToGroupEnd reuses what was composed before.
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (mustRun(composer, arg1)) {
                     w2.q_2 modifier = SizeModifiers.sizeModifier(ModifierCompanion.Default, 48);
                     // The surface draws the cached content held in
                     // SearchScreenKt.actionContentCache, not content built here.
@@ -95,8 +102,7 @@
             }
             case 2: {
                 g2.k0_2 composer = (g2.k0_2) arg0;
-                int flags = ((Integer) arg1).intValue();
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (mustRun(composer, arg1)) {
                     ButtonVariant buttonVariant = ButtonVariant.Plain;
                     ButtonSize buttonSize = ButtonSize.Large;
                     boolean z = isEnabled;
@@ -112,8 +118,7 @@
             }
             default: {
                 g2.k0_2 composer2 = (g2.k0_2) arg0;
-                int flags = ((Integer) arg1).intValue();
-                if (composer2.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (mustRun(composer2, arg1)) {
                     // When isEnabled is false, the branch composes nothing but still opens and
                     // closes a group.
                     if (isEnabled) {
